Once an understitial is attached, the handler keeps using the host's global top and bottom from the moment it was created. If the RecyclerView or ScrollView later moves or changes height, the ad stays pinned to the old edges. This happens when a toolbar collapses, a banner above it appears, or the screen is rotated. For a universal understitial, the container also keeps the old height. The handler should follow the host's later layout changes on its own. It should stop doing so when the scroll hooks are removed. Integrators should also be able to ask for a refresh.

Today the constructor reads `DimensionManager.getGlobalRect(viewElement)` once and copies its top and bottom into `topOffset` and `bottomOffset`. The field comment already admits the limitation: the offsets are only set in the constructor, so later host moves are not reflected. Every scroll event then goes through `updatePosition(type)`. For STANDARD and UNIVERSAL that means `applyOffset`, which computes `-y + topOffset` from the container's window position. MINI compares the container's window y against both `topOffset` and `bottomOffset`. All three modes therefore depend on host bounds that can go stale.

Here is a concrete case under the present lines. The host spans global top 100 to bottom 900, and the container sits at window y 500. STANDARD then sets the child's Y to -400, which puts the ad's top at 100. Now something above the host expands by 200 pixels. The host moves to 300..1100, and the container is now at y 700. The handler still uses 100, so the child gets -600. Its top lands at 100, two hundred pixels above the host's visible top. For UNIVERSAL it is worse. `offsetApplied` keeps the container at the old host height forever, so a host shrunk from 800 to 600 pixels still gets an 800-pixel container.

The host itself tells us when this happens. A `View.OnLayoutChangeListener` on the host runs every time the host is laid out. That covers position changes relative to its parent and its own resizes, which is exactly when the global rect can change. I prefer this to recomputing the rect inside every scroll callback. Scroll events are far more frequent, and the offsets do not change during a plain scroll. I also prefer it to a global layout listener on the view tree observer, which fires for any layout anywhere in the window. The layout listener is plain `android.view.View` API, so no new import is needed.

To recompute, the handler needs the host, so the constructor also keeps it in a new `hostView` field. A public `refreshHostBounds()` does the work. It reads the global rect again and returns early if nothing changed. Otherwise it stores the new top and bottom and calls `updatePosition(type)`, so the ad snaps to the new edges without waiting for the next scroll. It is public because some moves probably never relayout the host itself, for example when a grandparent shifts the whole subtree. An integrator who knows about such a move can then trigger the refresh by hand.

The early return on unchanged bounds matters more than it looks. In UNIVERSAL mode, `applyOffset` calls `setContainerSize`, which probably requests a layout. That layout propagates up through the host and fires the listener again. Because the second pass finds the same top and bottom, it stops there and cannot loop. A test should pin this down: a relayout with identical bounds must not call `updatePosition`.

For UNIVERSAL, the one-shot resize guarded by `offsetApplied` should stay one-shot per host height, not per handler. So when the new height `bottom - top` differs from the stored `bottomOffset - topOffset`, the refresh clears `offsetApplied`. The following `applyOffset(true)` then resizes the container to the new height once. When the host only moves and keeps its height, the flag stays set and the container is not resized again. STANDARD and MINI never read the flag, so clearing it does not affect them. The comment on `offsetApplied`, the comment on the offsets and the `attachHandler` doc all have to be corrected to match.

An empty rect is the tricky input. A host that is scrolled fully off screen, hidden or detached probably yields an empty global visible rect. Taking that as the new bounds would pin the ad to 0..0. So the refresh keeps the previous values when the rect is empty. The host will be laid out again when it reappears and refresh properly then. With the example above, the refresh sees 300..1100 and stores it. The height is still 800, so there is no resize, and the child's Y becomes -700 + 300 = -400 again, with its top back on the host's top.

`attachHandler` installs the listener only after the type dispatch has succeeded. The unsupported-view branch and the non-linear layout manager branch still throw before reaching it, so existing exceptions and their order stay as they are. The listener is kept in a public `hostLayoutListener` field, next to the other saved listener references. This follows the same pattern `removeScrollListener` relies on.

`removeScrollListener` removes that listener from the view it is given and clears the field. This happens only after the existing RecyclerView/ScrollView dispatch, whose else branch throws for other types. Unsupported views behave exactly as before. Removing a listener that is not registered on that view is harmless. The API 23+ behaviour of clearing the scroll-change listener outright is untouched, and its doc only gains a sentence.

Existing callers pass UNIVERSAL and MINI through `attachHandler` with the same four arguments and need no change. They simply start following host layout changes. `UnderstitialScrollListener` still calls `updatePosition(understitialHandler.type)` on the same field. Tests should cover three cases. A host moved by 200 pixels with unchanged height must shift the offsets and reposition without resizing. A UNIVERSAL host that shrinks must trigger exactly one new `setContainerSize` with the new height. After `removeScrollListener`, a further host layout must leave the offsets alone.

@@ -34,8 +34,8 @@
     public VisxAdViewContainer adViewContainer;
 
     /**
-     * Global visible top and bottom of the host view; within this class they are set only in the
-     * constructor, so later host moves are not reflected.
+     * Global visible top and bottom of the host view; set in the constructor and refreshed by
+     * refreshHostBounds, which attachHandler runs after every layout of the host.
      */
     public int topOffset;
     public int bottomOffset;
@@ -46,7 +46,8 @@
      */
     public boolean scrollListening;
     /**
-     * Makes applyOffset resize the container at most once per handler.
+     * Makes applyOffset resize the container at most once per host height; refreshHostBounds
+     * clears it when the host height changes.
      */
     public boolean offsetApplied = false;
 
@@ -62,6 +63,17 @@
     public VisxAppCompatScrollView.OnScrollChangeListener appCompatScrollListener;
 
     public ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
+
+    /**
+     * Layout listener on the host view, kept so that removeScrollListener can stop following the
+     * host's moves and resizes.
+     */
+    public View.OnLayoutChangeListener hostLayoutListener;
+
+    /**
+     * The host view whose global bounds define topOffset and bottomOffset.
+     */
+    public View hostView;
 
     public UnderstitialHandler(VisxAdViewContainer visxAdViewContainer, View viewElement, UnderstitialType type, boolean scrollListening) {
         Rect coordinates = DimensionManager.getGlobalRect(viewElement);
@@ -70,6 +82,26 @@
         this.adViewContainer = visxAdViewContainer;
         this.type = type;
         this.scrollListening = scrollListening;
+        this.hostView = viewElement;
+    }
+
+    /**
+     * Reads the host's global top and bottom again. When they differ from the stored values, the
+     * offsets are replaced and the ad is repositioned; a change of host height also lets a
+     * UNIVERSAL handler resize the container once more. An empty rect, as for a host that is off
+     * screen or detached, keeps the previous values.
+     */
+    public final void refreshHostBounds() {
+        Rect coordinates = DimensionManager.getGlobalRect(hostView);
+        if (coordinates.isEmpty())
+            return;
+        if (coordinates.top == topOffset && coordinates.bottom == bottomOffset)
+            return;
+        if (coordinates.bottom - coordinates.top != bottomOffset - topOffset)
+            offsetApplied = false;
+        topOffset = coordinates.top;
+        bottomOffset = coordinates.bottom;
+        updatePosition(type);
     }
 
     private void onScrollChanged() {
@@ -171,7 +203,8 @@
     /**
      * Throws RuntimeException for a null argument, for a RecyclerView whose layout manager is not
      * a LinearLayoutManager (including none), or for any other view type. The handler is already
-     * set on the container when these type checks throw.
+     * set on the container when these type checks throw. For a supported host, the handler also
+     * follows the host's later layout changes until removeScrollListener is called.
      */
     public static void attachHandler(VisxAdViewContainer visxAdViewContainer, View viewElement, UnderstitialType type, boolean scrollListening) {
         if (visxAdViewContainer == null || viewElement == null)
@@ -190,11 +223,14 @@
             throw new RuntimeException("Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
 
         }
+        handler.hostLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> handler.refreshHostBounds();
+        viewElement.addOnLayoutChangeListener(handler.hostLayoutListener);
     }
 
     /**
      * Expects the same host view that was passed to attachHandler and throws for other view types.
-     * On API 23+ it clears the ScrollView's scroll-change listener outright.
+     * On API 23+ it clears the ScrollView's scroll-change listener outright. It also stops
+     * following the host's layout changes.
      */
     public void removeScrollListener(View viewElement) {
         if (viewElement instanceof RecyclerView) {
@@ -216,5 +252,9 @@
             throw new RuntimeException("Unsupported view type element. The supported type are RecyclerView and ScrollView. Please select one of these");
 
         }
+        if (hostLayoutListener != null) {
+            viewElement.removeOnLayoutChangeListener(hostLayoutListener);
+            hostLayoutListener = null;
+        }
     }
 }
